The on-screen log writer shows each message as exactly one text label at a fixed left position. It never considers the width of the screen. A long message runs off the right edge and is clipped. A message with line breaks, such as a stack trace or a multi-line dump, goes into a single label, but only one line's height is reserved for it.

The display should break messages at their own line breaks and wrap anything too wide to fit the scene. Wrapping should prefer word boundaries and keep a right margin that matches the left one. That way everything written stays readable and keeps scrolling line by line as it does now.

Today `writeString` hands the message straight to `showGlyph`. That creates one `TextLabel` at `xpos`, `ypos` with the whole string and then calls `updatePos`. `updatePos` moves `ypos` down by `height + space` and advances `pos`. The only size ever measured is the height. `setup` builds a throwaway label from a sample of capitals and digits and keeps its `getHeight()`. Nothing looks at how wide a message is, or at how wide the scene is.

That causes two visible problems. First, a long message, such as a formatted object or a long exception text, simply extends past the right side of the scene. For a scene 640 pixels wide and a 300-character message at roughly eight pixels per character, the label is about 2400 pixels long. Everything after roughly the first 590 pixels is cut off. Second, a message that contains `'\n'` still becomes one label. How a label renders a line break is up to `TextLabel`. But the writer advances `ypos` by one line whatever happens, so a multi-line message probably either shows as one mangled line or spills over the labels written after it. Both defeat the point of an on-screen log.

The fix belongs in this writer, because it is the only place that knows the font, the scene and the line layout. The idea is to turn one logical message into a list of display lines before anything is shown. Each display line then goes through `showGlyph` exactly as a whole message does today. Because of that, the existing vertical bookkeeping needs no change. `updatePos` still moves down one line per label, `endOfScreen` still flips when the fixed 1000-pixel bottom is reached, and the scrolling branch still shifts the texts up one label and puts the new text into `messageList.get(pos)`. A message that wraps into three lines simply scrolls the log by three lines, which is what a reader expects.

Measuring the width needs a `FontMetrics` for the font built in `setup`. The scene component is already fetched there through `HSceneFactory.getInstance().getDefaultHScene()` and cast to `Component` to read its font. So I keep that `Component` in a local variable and ask it for `getFontMetrics(font)` and `getWidth()`. Both are plain AWT calls on a component the file already uses, so no new library comes in beyond importing `java.awt.FontMetrics`. The available width is the scene width minus `xpos` on both sides. Lines start at `xpos`, and giving the right edge the same margin keeps the text clear of overscan areas just as the left margin does. `setup` runs when `xpos` is 50, both initially and after `cleanUp` resets it, so for a 640-pixel scene the limit is 540 pixels.

One edge case is a scene that has no width yet when `setup` runs. It would report 0, and the limit would come out negative. Wrapping to a negative width would turn every message into one character per line. So a limit at or below 0 is stored as 0, and 0 means no wrapping by width. Line breaks are still honoured in that case, because they do not depend on measuring anything. The same applies if `metrics` were ever missing.

I considered building the wrapping into `showGlyph` itself. That method already has two branches, one that creates a label and one that scrolls, and both would need to learn about splitting. Splitting up front in `writeString` keeps `showGlyph` about placing one line, and keeps the splitting free of label state. That makes the splitting easy to reason about and to test on its own.

The splitting has two steps. `splitLines` walks the message with `indexOf('\n')`, since the file sticks to raw collections and old-style APIs and `String.split` may not be available on the platform. Each physical line loses a trailing `'\r'` so that CRLF text does not leave a stray character on screen. A single line break at the very end of the message is dropped first. Many callers terminate their text with one, and an empty label after every such message would waste a line. A message that is just `"\n"` therefore becomes one empty line, the same single line it takes up today. Each physical line is then handed to `wrapLine`, which appends its pieces to the result list.

`wrapLine` keeps cutting off the front of the remaining text while `stringWidth` says it is too wide. `fitLength` finds how many characters fit by summing `charWidth`. That is a little cheaper than measuring growing substrings, and it is close enough for a log. The method always returns at least 1, so a single character wider than the limit still makes progress and the loop cannot spin forever. The cut prefers the last space at or before that length, found with `lastIndexOf(' ', cut)`. The piece before the space is shown and the space itself is dropped, so wrapped lines do not start with a blank. If there is no space after position 0, for example a long path or a hex dump, the text is cut hard at the fitting length. If the summed widths ever disagree with `stringWidth` so that the whole remainder seems to fit, and it has no space after position 0, the cut takes all of it and the remainder becomes empty. The loop then ends, because an empty string has width 0.

A concrete case with a 540-pixel limit: `"connect failed\nretrying in 5s"`. Today that is one label at y 50. With the new lines it is two labels, `"connect failed"` at y 50 and `"retrying in 5s"` at y 50 + height + 3, which is y 68 with the default height of 15. A 300-character sentence that used to be one clipped label becomes about five labels, each ending at a word boundary and each no wider than 540 pixels, stacked `height + 3` apart.

A `null` message needs care. Today `showGlyph(null)` goes straight into a `TextLabel`, and whatever that does, any failure is caught by the `Throwable` handler in `writeString`. Calling `endsWith` on `null` would change that path. So `null` is passed on to `showGlyph` untouched, and that behaviour stays exactly as it is. An empty message still yields one empty label, as now, because `wrapLine` always adds the remaining text, even when it is empty.

For callers nothing changes in the API. `Logger` still constructs the writer and calls `setup(container, fontSize)` with the same arguments, and `writeString` keeps its signature. What the user sees changes: long and multi-line messages now occupy several on-screen lines and therefore scroll the log further. That is the requested behaviour. I update the class comment and the `writeString` comment so they say so. The rest of the vertical behaviour, including the fixed bottom limit in `updatePos`, is deliberately left alone, since the task is about width and line breaks only.

A test should pin the splitting with a fixed metrics object and a known limit. A trailing `"\n"` must not produce an extra line. `"a\r\nb"` must give `"a"` and `"b"`. A word longer than the limit must be cut by characters with no empty pieces. A space at the cut point must be dropped. An empty message must give exactly one empty line. A limit of 0 must leave every physical line whole. A second test should check that a wrapped message advances `ypos` once per piece. Near the bottom, it should also check that the pieces arrive through the scrolling branch in order, so the last piece ends up in the last label.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -13,7 +14,8 @@
 import unnamed.TextLabel;
 
 /**
- * Writes the string to the screen.
+ * Writes the string to the screen. Messages are broken at their own line breaks and wrapped
+ * to fit the width of the scene, each resulting line taking one line on screen.
  * 
  */
 public class DisplayWriter implements LogWriter {
@@ -42,6 +44,17 @@
      * The font to use.
      */
     private Font font;
+
+    /**
+     * The metrics of the font, used to measure how wide a line is.
+     */
+    private FontMetrics metrics;
+
+    /**
+     * The widest a line may be (pixels) before it is wrapped, or 0 if lines are never wrapped
+     * by width.
+     */
+    private int maxWidth = 0;
 
     /**
      * The height of each line.
@@ -79,10 +92,17 @@
             fontSize = 12;
         }
         container = c;
-        String fontName = ((Component) HSceneFactory.getInstance()
-                .getDefaultHScene()).getFont().getName();
+        Component scene = (Component) HSceneFactory.getInstance().getDefaultHScene();
+        String fontName = scene.getFont().getName();
         TextLabel tmp = null;
         font = new Font(fontName, Font.PLAIN, fontSize);
+        metrics = scene.getFontMetrics(font);
+        // Lines keep the same margin on the right as on the left; a scene without a width yet
+        // leaves wrapping by width switched off.
+        maxWidth = scene.getWidth() - (2 * xpos);
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
         // Builds a throwaway label from a sample of capitals and digits only to measure the line
         // height for this font; the label is not kept in messageList.
         tmp = new TextLabel(c, font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", xpos, ypos, 10);
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Writes the string to the screen.
+     * Writes the string to the screen. Each line break in the string starts a new line on
+     * screen, and lines too wide for the scene are wrapped, at a space where possible.
      * 
      * @param mesg
      *            the string to be written.
@@ -102,11 +123,101 @@
         // Writes are ignored until setup has supplied a container.
         if (container != null) {
             try {
-                showGlyph(mesg);
+                if (mesg == null) {
+                    // Passed on unchanged so that a null message behaves as it always has.
+                    showGlyph(mesg);
+                } else {
+                    ArrayList lines = splitLines(mesg);
+                    Iterator itr = lines.iterator();
+                    while (itr.hasNext()) {
+                        showGlyph((String) itr.next());
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a message into the lines to display: one for each line break in the message, each
+     * of them wrapped further if it is too wide for the screen.
+     * 
+     * @param mesg
+     *            the message to split.
+     * @return the lines to display, in order.
+     */
+    private ArrayList splitLines(String mesg) {
+        ArrayList lines = new ArrayList();
+        String text = mesg;
+        // A single line break at the end only terminates the message and adds no empty line.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            wrapLine(line, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one line so that no piece is wider than the screen allows, breaking at a space
+     * where one fits and inside a word otherwise.
+     * 
+     * @param line
+     *            the line to wrap, without line breaks.
+     * @param out
+     *            the list the pieces are appended to.
+     */
+    private void wrapLine(String line, ArrayList out) {
+        if (maxWidth <= 0 || metrics == null) {
+            out.add(line);
+            return;
+        }
+        String rest = line;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int cut = fitLength(rest);
+            int brk = rest.lastIndexOf(' ', cut);
+            if (brk > 0) {
+                // The space itself is dropped so the next piece does not start with it.
+                out.add(rest.substring(0, brk));
+                rest = rest.substring(brk + 1);
+            } else {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        out.add(rest);
+    }
+
+    /**
+     * Counts how many leading characters of the text fit within the line width.
+     * 
+     * @param text
+     *            the text to measure.
+     * @return the number of characters that fit, at least 1 so that wrapping always advances.
+     */
+    private int fitLength(String text) {
+        int width = 0;
+        int n = 0;
+        while (n < text.length()) {
+            width += metrics.charWidth(text.charAt(n));
+            if (width > maxWidth) {
+                break;
+            }
+            n++;
+        }
+        return (n == 0) ? 1 : n;
     }
 
     /**
